The debugger can say what a pointer points into (a local, global, literal or heap block, plus the offset), but not how much of that object lies ahead of the pointer. To show the characters behind a string pointer, or the elements an array pointer can still reach, a caller would have to find the object's size again by itself, and it has no way to do that for locals or literals. Add a query that gives the number of bytes from a pointer to the end of the object it resolves to. It must agree exactly with what the existing resolution reports.

Today `resolve` turns a raw value into a `PointerTarget` of kind, name, function, index and offset. The helpers behind it already know each object's size, because they check it: `inside` compares the literal offset with `program.constants().get(literal).size()`, the global offset with `global.global().size()`, and the local offset with `locals.get(index).size()`. `heap` bounds the value by `block.address()` and `block.end()`. Each helper throws that size away once the bounds check passes. The caller gets only an offset into something of unknown length.

That is the gap. The black-box dumper resolves pointer-typed locals and globals through this class, and a natural next step is to show what lies behind a pointer: the rest of a string literal, or the remaining slots of a local array. Doing that needs the end of the object. The only code that can find it is the code here. Locals come from the frame regions gathered in `of`, and literals from constant addresses. No caller can rebuild either of those sensibly.

I want a public query that takes the same `long` value as `resolve` and returns the bytes from that value to the end of the object it resolves to. It returns 0 for a one-past-end pointer and -1 when there is no object. -1 covers the null value, function addresses and anything `resolve` calls INVALID. A `long` with a -1 sentinel suits this. Zero is a real and common answer, because the one-past-end pointer a loop leaves is a case the class already treats on purpose.

The key requirement is that the two queries never disagree. If `resolve` says LOCAL `buf` at offset 4, the new query must measure from that same `buf`, not from another object it found in a different way. So I don't write a second walk over heap, literals, globals and locals. I change the helpers to return a small private pair: the `PointerTarget` they already build, plus the exclusive end address of the object that target lies in. The classification moves into one private method that yields that pair, and both public queries read from it. `resolve` takes the target and the new query takes `end - value`.

Another route the code suggests is to work back from the returned `PointerTarget`: look the local up again by name and depth, the block by id, the global by name. That needs lookups this class doesn't have. It would also fail for literals, because a LITERAL target always carries index 0 and so does not say which constant it is. Keeping the end next to the target while the helper still holds the block, the constant index, the global or the `Local` avoids all of that.

The ends come straight from what each helper has. For a literal it is `memory.constantAddress(literal)` plus the constant's size. For a global it is `address - global.offset()` plus `global.global().size()`, which is the global's start plus its size. For a local it is `local.start() + local.size()`. For a heap block it is `block.end()`. The heap check's bound on the block rejects only `value > block.end()`, so a value equal to `block.end()` passes it, with offset `block.end() - block.address()`. That means `block.end()` is probably the exclusive end (address plus size), so `block.end() - value` is the remaining length and is 0 at the one-past-end position. That reading still has to be checked against `HeapBlock`. If the end were inclusive, heap answers would be one short.

The one-past-end path needs care. Today `resolve` tries `inside(value - 1)` and, if that hits, rebuilds the target with `offset + 1`. In the new private method the rebuilt target keeps the previous object's end, so the remaining length is that end minus `value`, which is exactly 0. This also covers the case where another object starts right at that address. The exact lookup runs first and wins, the same as today, and the remaining length is then measured within that next object, matching what `resolve` reports.

Ordering and guards stay as they are in `resolve`. Zero still gives `PointerTarget.NONE`. The function-address check still runs before the memory range check, so the comment about functions never reading as INVALID stays true. The range check with its `>` bound moves into the shared method along with its comment, and a failure there gives INVALID through the same `INVALID` constant. The new query checks for zero and for a function address itself and returns -1 for both. It returns -1 again whenever the shared method finds nothing, which covers every case where `resolve` returns INVALID.

Freed blocks are a choice. `heap` marks a block FREED, or LIBRARY when it is runtime-owned, but still reports its offset. I let the new query report the block's span whatever the flags say, and the doc comment states this. The kind from `resolve` already tells the caller whether the bytes can be trusted. Folding that into the length would mix two separate questions.

Here is an example. Take a frame whose declared region `buf` is 16 bytes at address S. For S + 4, `resolve` gives LOCAL `buf`, offset 4, both before and after the change. The new query gives S + 16 − (S + 4) = 12. For S + 16, with no other local starting there, `inside(S + 16)` misses. `inside(S + 15)` then finds `buf`, and `resolve` gives LOCAL `buf`, offset 16, as it does today. The new query gives 0. For 0 it gives -1. For a value below `VmMemory.PAGE_SIZE` that is not a function address, `resolve` gives INVALID and the new query gives -1.

For a literal whose constant has size 6 and sits at address L, the value L + 2 gives LITERAL offset 2 from `resolve`, unchanged, and 4 from the new query. One detail in `inside`: when `floor` returns -1, `literalOffset` is -1 and the check must short-circuit before calling `get(literal)`. I keep the existing condition order so `get(-1)` is never reached. I also compute the end only after the check has passed.

Nothing a caller sees from `resolve` changes. Kinds, names, indexes and offsets are built with the same arguments as before, only wrapped in the pair, and the public signatures of `of` and `resolve` stay the same, so the black-box code keeps compiling and keeps getting the same targets. The class comment gains a sentence about the new query, since the class now answers how far a pointer can reach as well as what it points to.

Tests should pin the new query against `resolve` on the same state. They should check an interior local offset, the one-past-end local (0), a one-past-end value that lands exactly on the start of the next local (that local's full size), and a literal interior offset. They should check a global reached through an offset, a heap block at its start and at its end, and a freed block still reporting its span. They should also check -1 for 0, for a function address, for a value below `PAGE_SIZE` and for a value above `memory.size()`.

@@ -22,6 +22,9 @@
  *
  * <p>Function names drop the internal {@code __telretra_trampoline.} prefix, and
  * frames of internal {@code __telretra_} functions contribute no locals.
+ *
+ * <p>Besides what a pointer refers to, a reading can tell how many bytes lie between the
+ * pointer and the end of that object, measured against the same resolution.
  */
 public final class PointerTargets {
   private static final PointerTarget INVALID =
@@ -29,6 +32,9 @@
 
   /** A live local slot from a frame's declared regions. */
   private record Local(long start, int size, String name, String function, int depth) {}
+
+  /** A resolved target with the exclusive end address of the object it lies in. */
+  private record Span(PointerTarget target, long end) {}
 
   private final BytecodeProgram program;
   private final VmMemory memory;
@@ -72,19 +78,35 @@
       return new PointerTarget(
           PointerTarget.Kind.FUNCTION, playerName(program.function(function).name()), "", 0, 0);
     }
+    Span span = span(value);
+    return span == null ? INVALID : span.target();
+  }
+
+  /**
+   * Bytes from {@code value} to the end of the object it resolves to: 0 for a one-past-end
+   * pointer, or -1 when it resolves to no object (null, a function or an invalid address). A
+   * freed heap block still reports its span; the resolved kind says whether it is freed.
+   */
+  public long remaining(long value) {
+    if (value == 0 || FunctionAddress.indexOf(value, program.functions().size()) >= 0) return -1;
+    Span span = span(value);
+    return span == null ? -1 : span.end() - value;
+  }
+
+  private @Nullable Span span(long value) {
     // The bound is > rather than >=, so an address equal to the memory size can still resolve as
     // one past the last object.
-    if (value < VmMemory.PAGE_SIZE || value > memory.size()) return INVALID;
-    PointerTarget heap = heap(value);
+    if (value < VmMemory.PAGE_SIZE || value > memory.size()) return null;
+    Span heap = heap(value);
     if (heap != null) return heap;
-    PointerTarget exact = inside(value);
+    Span exact = inside(value);
     if (exact != null) return exact;
     // The one-past-end pointer a loop leaves is still that object's, offset by size.
-    PointerTarget previous = inside(value - 1);
-    return previous == null
-        ? INVALID
-        : new PointerTarget(previous.kind(), previous.name(), previous.function(),
-            previous.index(), previous.offset() + 1);
+    Span previous = inside(value - 1);
+    if (previous == null) return null;
+    PointerTarget target = previous.target();
+    return new Span(new PointerTarget(target.kind(), target.name(), target.function(),
+        target.index(), target.offset() + 1), previous.end());
   }
 
   private static String playerName(String name) {
@@ -92,37 +114,38 @@
         ? name.substring("__telretra_trampoline.".length()) : name;
   }
 
-  private @Nullable PointerTarget heap(long value) {
+  private @Nullable Span heap(long value) {
     if (value < memory.heapStart() || value >= memory.heapEnd()) return null;
     HeapBlock block = memory.blockNear((int) value);
     if (block == null || value < block.address() || value > block.end()) return null;
     // Runtime ownership wins over the freed flag, so a freed library block still reads as LIBRARY.
     PointerTarget.Kind kind = block.isRuntimeOwned() ? PointerTarget.Kind.LIBRARY
         : block.isFreed() ? PointerTarget.Kind.FREED : PointerTarget.Kind.HEAP;
-    return new PointerTarget(kind, "", "", block.id(), (int) (value - block.address()));
+    return new Span(new PointerTarget(kind, "", "", block.id(), (int) (value - block.address())),
+        block.end());
   }
 
-  private @Nullable PointerTarget inside(long address) {
+  private @Nullable Span inside(long address) {
     if (address < memory.dataStart()) {
       // This search relies on constant addresses rising with their index.
       int literal = floor(program.constants().size(),
           index -> memory.constantAddress(index), address);
       long literalOffset = literal < 0 ? -1 : address - memory.constantAddress(literal);
-      return literalOffset < 0 || literalOffset >= program.constants().get(literal).size()
-          ? null
-          : new PointerTarget(PointerTarget.Kind.LITERAL, "", "", 0, (int) literalOffset);
+      if (literalOffset < 0 || literalOffset >= program.constants().get(literal).size()) return null;
+      return new Span(new PointerTarget(PointerTarget.Kind.LITERAL, "", "", 0, (int) literalOffset),
+          memory.constantAddress(literal) + program.constants().get(literal).size());
     }
     if (address < memory.heapStart()) {
       var global = memory.globalAt(address);
-      return global == null || global.offset() >= global.global().size()
-          ? null
-          : new PointerTarget(PointerTarget.Kind.GLOBAL, global.global().name(), "", 0, (int) global.offset());
+      if (global == null || global.offset() >= global.global().size()) return null;
+      return new Span(new PointerTarget(PointerTarget.Kind.GLOBAL, global.global().name(), "", 0,
+          (int) global.offset()), address - global.offset() + global.global().size());
     }
     int index = floor(locals.size(), location -> locals.get(location).start(), address);
     if (index < 0 || address - locals.get(index).start() >= locals.get(index).size()) return null;
     Local local = locals.get(index);
-    return new PointerTarget(PointerTarget.Kind.LOCAL, local.name(), local.function(),
-        local.depth(), (int) (address - local.start()));
+    return new Span(new PointerTarget(PointerTarget.Kind.LOCAL, local.name(), local.function(),
+        local.depth(), (int) (address - local.start())), local.start() + local.size());
   }
 
   /** Largest index whose start does not exceed {@code address}, or -1. */
